Two situations in the same branch can end up with the same export code. When a record is saved, nothing checks whether another situation already uses the code typed in "Cód. Exportação". An integration that matches situations by this code then cannot tell them apart. Saving should be refused when the code is already taken, and the message should say which situation holds it.

In `validaCampos`, the code is checked only in status 3, and then the description is required. If both pass, the method returns true. The export field is never validated. `salvar` wraps its text as `<soc>` + text + `</soc>` in `sit_xmlintegracao`, and only when the field is not empty. Nothing stops a second row of the same `fil_codigo` from getting the identical value. The export code exists so other systems can map back to one situation, so a duplicate defeats its purpose silently.

I want the check inside `validaCampos`. `salvar` already writes nothing unless validation passes, and a failing check already follows a fixed pattern: show a `Funcoes.mensagem` error, select and focus the field, return false. So the new check goes after the description check, and runs only when `Funcoes.textoVazio(textExportacao)` is false. That is the same condition `salvar` uses to decide whether to write the column. A small private helper does the lookup. It asks `situacao` for a `sit_codigo` in the current `Variaveis.filialPadrao` whose `sit_xmlintegracao` equals exactly the text `salvar` would store, and returns that code or null. The helper builds the query with a `StringBuffer` and runs it through `Conexao.executeQuery`, the same way the focus-loss load does.

The lookup compares the stored text exactly. It does not unpack each row with `StringUtil.getValor`, because that would mean reading every situation of the branch. The field is an integer-only `TTextField`, so the value can go straight into the literal. I use `getText()` untrimmed, as `salvar` does, so the comparison matches what would be written. One consequence is that "07" and "7" count as different codes, which is also how they would be stored.

In status 3 the record being edited must not collide with itself, so the query adds `sit_codigo <> ` the typed code. By this point the earlier checks have already made sure that code is non-blank and numeric. In status 2 the code field is empty and the new code does not exist yet, so no exclusion is needed. If `Conexao.getStatement()` returns null, or the query throws, the helper returns null. The error is shown through `ErrorLogger`, as elsewhere in the form, and saving is not blocked by a lookup failure. A test should check that a new record reusing a taken code is rejected, that re-saving the owner is accepted, and that an empty export field skips the query.

Example: situation 3 is stored with export code 7. Today, creating a new situation with export code 7 passes validation, and both rows hold `<soc>7</soc>`. With the check, the user sees "Código de exportação já utilizado pela situação 3". The export field is selected and nothing is written. Editing situation 3 and saving it with 7 again finds no other row, because of `sit_codigo <> 3`, so validation still returns true.

@@ -645,7 +645,46 @@
             return false;
         }
 
+        if (!Funcoes.textoVazio(textExportacao)) {
+            String situacaoExistente = situacaoComCodigoExportacao(textExportacao.getText());
+            if (situacaoExistente != null) {
+                Funcoes.mensagem(this, "Código de exportação já utilizado pela situação " + situacaoExistente, Funcoes.MENSAGEM_ERRO);
+                textExportacao.selectAll();
+                textExportacao.grabFocus();
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the code of another situation of the current branch that already stores the given
+     * export code in sit_xmlintegracao, or null when there is none or the lookup fails. In status 3
+     * the record being edited is ignored.
+     */
+    private String situacaoComCodigoExportacao(String codigoExportacao) {
+        String retorno = null;
+        Statement st = Conexao.getStatement();
+        if (st != null) {
+            try {
+                StringBuffer buf = new StringBuffer("select sit_codigo from situacao where fil_codigo = ").append(Variaveis.filialPadrao);
+                buf.append(" and sit_xmlintegracao = '<soc>").append(codigoExportacao).append("</soc>'");
+                if (getStatus() == 3) {
+                    buf.append(" and sit_codigo <> ").append(textCodigo.getText().trim());
+                }
+
+                ResultSet rs = Conexao.executeQuery(st, buf.toString());
+                if (rs.next()) {
+                    retorno = rs.getString("sit_codigo");
+                }
+
+                st.close();
+            } catch (SQLException sqlex) {
+                ErrorLogger.mostraMensagem(this, sqlex.getMessage(), sqlex.getStackTrace(), "Situacao");
+            }
+        }
+        return retorno;
     }
 
     public static long getModuloAcesso() {
